Breaking the smelter throws away whatever is still inside it. The block opens an inventory screen, but nothing happens to its contents when it is mined. Items left in the smelter should drop into the world when the block is broken, as they do for vanilla furnaces.

The block builds one TileSmelter per position in func_149915_a and opens GUI id 5 for it on activation. That screen is the smelter container, so the tile probably holds item slots. The class never overrides the break hook, func_180663_b. When the block is mined, BlockContainer's default behaviour removes the tile entity and nothing else. Any stack still in the smelter disappears with it. A player who digs up a smelter to move it loses whatever was loaded.

The fix is to override func_180663_b. Before calling super, the override looks up the tile at pos and, if it is an IInventory, hands it to InventoryHelper.func_180175_a. That spills every non-empty slot as item entities at the block's position. This is the same helper vanilla furnaces and chests use. It is better than hand-rolling a loop over slots here, which would copy the scatter logic and the stack splitting. I test for IInventory instead of casting to TileSmelter. The redstone methods here already treat a missing or foreign tile as harmless, and I don't want to rely on TileSmelter's exact slot API from this class. If the tile is absent or has no inventory, the method just falls through to super, so breaking still works.

After spilling, I also call world.func_175666_e(pos, this) so neighbouring comparators re-read the now empty position. This matches what vanilla does. The super call must stay last, because it removes the tile entity that the spill reads from. Two imports are needed, IInventory and InventoryHelper. No existing behaviour changes: activation, redstone output on every side, the 0.75-high box and the light values all stay as they are. new BlockSmelter() in the block registry is unaffected.

Take a smelter holding a stack of 12 ore in one slot. Today, mining it leaves nothing on the ground. With the override, the 12 ore drop as item entities at that position before the tile is removed. A test should break a loaded smelter and count the dropped items. It should also break an empty one and check that no items appear.

@@ -14,6 +14,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -128,6 +130,20 @@
 	}
 	
 	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state)
+	{
+		// Spill whatever the smelter still holds so breaking it does not destroy items.
+		// This must run before super, which removes the tile entity.
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile instanceof IInventory)
+		{
+			InventoryHelper.func_180175_a(world, pos, (IInventory) tile);
+			world.func_175666_e(pos, this);
+		}
+		super.func_180663_b(world, pos, state);
+	}
+	
+	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing facing,
 			float hitX, float hitY, float hitZ)
 	{
